The cleanup job for old performance data cannot tell anyone how its latest run went. A run that could not reach the database, or whose deletion failed, ends normally and reports zero deleted entries, just like a run that had nothing to delete. Only the trace reveals the difference. Code that holds the job should be able to ask it when the latest run started, how long it took, how many entries it deleted and whether it succeeded, and to recognise that no run has finished yet. Scheduling, deletion and existing trace messages must stay as they are.

The job swallows its failures on purpose. If the deletion throws, the exception is traced together with "Failed to delete data." and is not passed on, so the scheduler sees a run that ended normally. If there is no data access object, the job traces "No connection to the database." and carries on to the same end. I do not want to touch that policy, because rethrowing could change how the scheduler treats the task from then on.

The cost is that the outcome is lost. Everything a run knows lives in local variables: starttime, deleteCount and whatever branch was taken. Once the finally block has written its info message, nothing remains. The message does not help either, because deleteCount starts at 0 and only changes when the deletion call returns, so a broken run and an idle run produce the same sentence. It is also written only when the info severity is active.

Take a run that starts at 1000000 and fails after 40 ms because the deletion throws. Today it reports 40ms and 0 deleted entries. A run that starts at the same moment, takes 40 ms and finds no old rows reports exactly the same. With the new lines the message is still identical in both cases, but the first leaves behind a result with start 1000000, duration 40, count 0 and successful false, while the second leaves the same numbers with successful true. A run that removes 1200 rows keeps 1200 and true.

The success flag has to be a variable of its own. Deriving it from the count would bring back the very ambiguity I want to remove, since zero is a legitimate answer. I start it at false and set it to true in one place only, directly after the deletion call has returned. That way the missing connection, an exception and even an Error that passes the catch block all end up as not successful without any extra code in those branches.

The natural place to record is the finally block, because every path goes through it. I record ahead of the info message so that the result does not depend on the severity check or on tracing going well. The duration is currently computed inside the message arguments. I compute it once beforehand and use it for both the record and the message, otherwise the two could disagree by a millisecond or so for no good reason. The text of the message and its two values keep their meaning.

For the shape of the answer I considered four separate fields on the job with four getters, in the manner of the existing chunk size field. That is shorter, but a reader asking for the count and then for the success flag could get the first from one run and the second from the next. A small immutable object avoids this: the caller fetches it once and all four values belong to the same run. The job only swaps one reference.

That reference should be volatile. The run probably happens on a scheduler thread while the question comes from some other thread, and without it the asking side might keep seeing an old result. With final fields in the object and a single volatile write there is no need for locking. If two runs of the same job ever overlapped, the one finishing last would win, which is an acceptable reading of "latest".

Before the first run has finished there is nothing to report, and I return null for that. An invented result with zeros would have to claim either success or failure, and both would be wrong. During a later run the previous result stays available until the new one replaces it, so a caller never sees half-filled values. Both points belong in the comment on the getter, since callers have to deal with them.

The count needs an honest comment too. The deletion works in chunks, so it may well have removed some rows before it throws, yet the job never receives a number in that case and the count stays 0. I document that the count is only meaningful for a successful run. I also have to check that the deletion method really lets its database errors out; if it handles some of them itself and returns normally, the job would take such a run for a success.

Access for callers is simple. ProfileScheduler already gets the job back through getTask() and casts it in order to set the chunk size, so the same route works for asking about the latest run. The constructor and setChunkSize remain as they are, so that existing use is unaffected. The header comment describes what each run leaves behind, so it gets a sentence about the result being kept.

A test should pin down four situations: null before any run, a successful run with zero rows, a successful run with some rows, and a failing deletion that yields an unsuccessful result while invoke still returns normally. The missing connection deserves the same check as the failing deletion. It is also worth confirming that a success after a failure replaces the earlier result completely. Because the data access object comes from a static method, these tests probably need a stand-in at that point.

@@ -2,6 +2,7 @@
  * Scheduled task that deletes performance collector data older than ProfileScheduler's cleanup
  * period from the database, in chunks of configurable size. Failures are traced and not rethrown,
  * so each run ends normally. Each run then logs how long it took and how many rows were removed.
+ * The result of the latest run is kept, including whether it succeeded, and can be queried.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -28,6 +29,9 @@
 
    private int chunkSize;
 
+   /**the result of the latest finished run, null before the first one; read by other threads*/
+   private volatile RunResult lastRunResult;
+
    public DBPerfCacheCleanupJob() {
       final String SIGNATURE = "DBPerfCacheCleanupJob()";
 
@@ -50,6 +54,8 @@
       long starttime = System.currentTimeMillis();
       DataAccess dataAccess = null;
       long deleteCount = 0;
+      // Only set once the deletion has returned, so every other way out counts as a failure.
+      boolean successful = false;
       try {
          dataAccess = DataAccess.getDataAccess();
 
@@ -61,6 +67,7 @@
             // The chunk size is passed through to DataAccess, and the returned count is what gets
             // logged below.
             deleteCount = dataAccess.deleteIPerformanceCollectorData( timestamp, chunkSize );
+            successful = true;
          } else {
             TRACE.errorT( SIGNATURE, "No connection to the database." );
          }
@@ -71,11 +78,15 @@
          TRACE.catching( SIGNATURE, e );
          TRACE.errorT( SIGNATURE, "Failed to delete data.", e );
       } finally {
+         long duration = System.currentTimeMillis() - starttime;
+         // Recorded for every run, whatever the trace severity is.
+         lastRunResult = new RunResult( starttime, duration, deleteCount, successful );
+
          // 300 is the info severity
          if ( TRACE.beLogged( Trace.SEVERITY_INFO ) ) {
             // This also runs when no database was reachable or deletion failed, and then reports 0
-            // entries.
-            TRACE.infoT( SIGNATURE, "DBPerfCacheCleanupJob finished deleting in {0}ms. Number of deleted entries: {1}", new Object[] { new Long( System.currentTimeMillis() - starttime ), new Long( deleteCount ) } );
+            // entries. The recorded result tells these cases apart.
+            TRACE.infoT( SIGNATURE, "DBPerfCacheCleanupJob finished deleting in {0}ms. Number of deleted entries: {1}", new Object[] { new Long( duration ), new Long( deleteCount ) } );
          }
          TRACE.exiting( SIGNATURE );
       }
@@ -94,7 +105,52 @@
    public void setChunkSize( int chunkSize ) {
       this.chunkSize = chunkSize;
    }
+   /**
+    * Returns the result of the latest finished run, or null if no run has finished yet. While a run
+    * is in progress, this is still the result of the run before it.
+    */
+   public RunResult getLastRunResult() {
+      return lastRunResult;
+   }
+
    public String toString() {
       return "DBPerfCacheCleanupJob";
    }
+
+   /**
+    * The immutable result of one run of the job.
+    */
+   public static final class RunResult {
+      private final long    startTime;
+      private final long    duration;
+      private final long    deleteCount;
+      private final boolean successful;
+
+      RunResult( long startTime, long duration, long deleteCount, boolean successful ) {
+         this.startTime = startTime;
+         this.duration = duration;
+         this.deleteCount = deleteCount;
+         this.successful = successful;
+      }
+
+      /**the start of the run in milliseconds since the epoch*/
+      public long getStartTime() {
+         return startTime;
+      }
+
+      /**the duration of the run in milliseconds*/
+      public long getDuration() {
+         return duration;
+      }
+
+      /**the number of deleted entries; only meaningful for a successful run, otherwise 0*/
+      public long getDeleteCount() {
+         return deleteCount;
+      }
+
+      /**false if no database was reachable or the deletion failed*/
+      public boolean isSuccessful() {
+         return successful;
+      }
+   }
 }
